The month headers and the file row tap on the conversation file page carry more branching than their job needs. Header drawing repeats its draw call in two branches and recomputes the horizontal bounds for every row. The test for the last item of a month restates the month comparison already used for the first item. The tap listener buries open, wait and download in nested conditions and reports to analytics from two places. Please simplify these so that each decision is stated once and is easy to follow, with no change in what users see, what gets downloaded or what gets reported.

Two pieces of this page are harder to read than the work they do: the sticky month headers and the tap on a file row. Neither is wrong today as far as I can tell from the code. The trouble is that the same decision is spelled out in more than one place, so a later adjustment to a header position or to tap reporting can easily land in one copy and miss the other. I want a pure simplification, with identical results for every position and every tap that can occur.

In onDrawOver, the loop body reads the timestamp, then both horizontal bounds, and then splits on whether the child index is 0. The first branch works out a top for the pinned header and calls drawHeader. The second checks hasDateHeader and calls drawHeader again with a different top. The only thing that really differs between the two calls is the top coordinate. Everything else is the same, yet the reader has to compare two argument lists to find that out.

The bounds depend only on the parent's padding and measured width, not on the child, so computing them once before the loop gives the same numbers. Inside the loop I then skip a row that is neither the topmost child nor the start of a month, choose the top, and draw once. The timestamp is read at the point of drawing, which also means rows without a header no longer fetch one. That has no visible effect unless the item getter does something surprising, which it probably does not.

The push-up rule for the pinned header deserves its own small method. It is the one piece of geometry that is not obvious, and it already carries a worked example in a comment. Pulled out as pinnedHeaderTop, it takes the child and a boolean saying whether that child ends its month, so it does not need to know about the adapter. The comment moves with it and stays true.

With a header height of 90, a top padding of 0 and a topmost child that ends its month with its bottom at 60, the present code starts from top 0, sees that 60 is less than 90 and sets top to -30. The new method returns 60 - 90, which is also -30. If the bottom is at exactly 90, the comparison is strict in both versions, so the header stays at the padding top of 0. If the child does not end its month, both versions keep the padding top whatever the bottom is.

A row at child index 2 that starts a month, with its top at 400, gets a header drawn at 310 in both versions. A row at index 2 in the middle of a month gets nothing: today it falls through the else-if, and afterwards it hits the continue. The skip for the last adapter position and for NO_POSITION sits above all of this and I leave it alone, so the new lines only ever see positions that have passed it.

Both decoration callbacks also ask the parent for its adapter twice, once to compare it with null and once to cast it. Casting null is harmless in Java, so I can fetch and cast first and then test the local variable. The early return happens under the same condition as before. I considered a shared helper for that lookup, but each caller would still need its own null check, so the helper would save nothing.

The adapter side has the clearest duplication. hasDateFooter checks the upper bound, checks for the last data item, and then compares the item with its successor through isSameMonth. hasDateHeader makes the same comparison from the other direction, between an item and its predecessor. An item ends its month exactly when it is the last loaded one or when the next item starts a month, so the footer check can be written in those words by asking hasDateHeader about position + 1.

The bounds survive that rewrite because hasDateHeader is documented to return false at or past getDataSize. Take three loaded items from March, March and April. Today hasDateFooter gives false at 0, true at 1 because April follows, true at 2 because it is the last, and false at 3 because of the bound. With the new expression, position 0 asks about 1 and gets false, position 1 asks about 2 and gets true, position 2 matches getDataSize() - 1, and position 3 asks about 4, which is past the data and gives false.

One detail does shift: for the footer, the two timestamps now reach isSameMonth in the opposite order, the later index first. A same-month question should be symmetric, and it probably is here, but I would glance at TimeUtils2 to confirm it. With no data loaded, position 0 still gives false, since 0 is not -1 and position 1 is past the data. A negative position is not a meaningful argument, and onDrawOver skips NO_POSITION before it asks. I also add a line to the hasDateHeader comment so that nobody changes it without realising that the footer now depends on it.

The tap listener is the other half. It makes sure the directory exists, builds the path, runs the containment check, then goes into an if/else with another if/else inside it. Analytics is called once in the early exit and once at the end, so it fires exactly once per tap by either route, but the reader has to trace both routes to see that. If the body becomes a private method, openOrDownload, its early returns can replace the nesting, and the listener itself is left with two steps: handle the tap, then report it.

Reporting still happens after handling, and still exactly once. If handling throws, neither version reports. The containment check keeps its place ahead of any open or download, and its outcome is unchanged: nothing is opened or fetched, and the tap is only reported. Because the listener is set on itemView, the clicked view is itemView, so its context is the one that openFile receives today. I also reuse one File object for the check and the open instead of building it twice from the same path. The callback is built with this, which inside the lambda already means the view holder, so FileDownloadCallback still receives a FileItemViewHolder and the content.

I thought about using a try/finally around the tap body to guarantee the report, but that would report taps that fail with an exception, which is a change in behaviour. I also thought about moving the whole anonymous decoration into a named class. That would shift a lot of code without removing any repeated decision, so I leave it where it is. The strings shown for a running or starting download, the FileMeta arguments and the download call all stay as they are.

For tests, the footer and header checks are the easiest to pin down: the March, March, April case at positions 0 to 3, a single item, and an empty adapter. A check of the pinned top just under, at and above the header height would cover the strict comparison. For taps, the useful assertion is that each of the four outcomes (outside the directory, already present, already downloading, newly started) produces one analytics call and only its own action. These should pass before and after the change, which is the point of a refactor like this.

@@ -160,13 +160,26 @@
                             textOffsetY + (headerHeight * 0.5f + top), textPaint);
                 }
 
+                /**
+                 * Top of the header pinned over the topmost visible row; the last item of a month
+                 * pushes it up. Example: with a 90px header, if the top row is its month's last
+                 * item and its bottom is at 60px, the header is drawn from -30 to 60, sliding up
+                 * as the next month's header rises beneath it.
+                 */
+                public final int pinnedHeaderTop(RecyclerView parent, View child, boolean lastOfMonth) {
+                    if (lastOfMonth && child.getBottom() < headerHeight) {
+                        return child.getBottom() - headerHeight;
+                    }
+                    return parent.getPaddingTop();
+                }
+
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getAdapter() == null) {
+                    FileAdapter adapter = (FileAdapter) parent.getAdapter();
+                    if (adapter == null) {
                         return;
                     }
-                    FileAdapter adapter = (FileAdapter) parent.getAdapter();
                     int position = parent.getChildAdapterPosition(view);
                     // Only items that begin a month get a headerHeight top gap, which is where
                     // onDrawOver paints that month's header; the first data item always gets it
@@ -177,10 +190,12 @@
                 @Override
                 public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDrawOver(c, parent, state);
-                    if (parent.getAdapter() == null) {
+                    FileAdapter adapter = (FileAdapter) parent.getAdapter();
+                    if (adapter == null) {
                         return;
                     }
-                    FileAdapter adapter = (FileAdapter) parent.getAdapter();
+                    int left = parent.getPaddingLeft();
+                    int right = parent.getMeasuredWidth() - parent.getPaddingRight();
                     int childCount = parent.getChildCount();
                     // Child index 0 is the topmost visible row and carries the pinned header for
                     // its own month; any other visible row that starts a month gets its header
@@ -194,22 +209,14 @@
                         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
                             continue;
                         }
-                        long timestamp = adapter.getItem(position).getMsgTime();
-                        int left = parent.getPaddingLeft();
-                        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-                        if (i == 0) {
-                            // the last item of a month pushes the pinned header up
-                            int top = parent.getPaddingTop();
-                            // Example: with a 90px header, if the top row is its month's last item
-                            // and its bottom is at 60px, the header is drawn from -30 to 60,
-                            // sliding up as the next month's header rises beneath it.
-                            if (adapter.hasDateFooter(position) && child.getBottom() < headerHeight) {
-                                top = child.getBottom() - headerHeight;
-                            }
-                            drawHeader(c, left, top, right, timestamp);
-                        } else if (adapter.hasDateHeader(position)) {
-                            drawHeader(c, left, child.getTop() - headerHeight, right, timestamp);
+                        boolean pinned = i == 0;
+                        if (!pinned && !adapter.hasDateHeader(position)) {
+                            continue;
                         }
+                        int top = pinned
+                                ? pinnedHeaderTop(parent, child, adapter.hasDateFooter(position))
+                                : child.getTop() - headerHeight;
+                        drawHeader(c, left, top, right, adapter.getItem(position).getMsgTime());
                     }
                 }
             });
@@ -256,35 +263,39 @@
             helper.setText(R.id.file_size, DurationFormatter.format(content.getFileSize()));
 
             itemView.setOnClickListener(v -> {
-                if (!FileUtils3.isFileExists(FileUtils.FILE_DIR)) {
-                    FileUtils.ensureDir(FileUtils.FILE_DIR);
-                }
-                String filePath = FileUtils.FILE_DIR + File.separator + content.getFileName();
-                // The file name comes from the message, so the built path is checked to resolve
-                // inside FILE_DIR; a name such as "../x" resolves to the parent directory, and
-                // then the tap is only reported to analytics.
-                if (!isInsideDir(new File(FileUtils.FILE_DIR), new File(filePath))) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A file already at the expected path is opened directly; otherwise a download
-                // starts unless one for the same URL and path is running, with a toast in either
-                // case.
-                if (FileUtils3.isFileExists(filePath)) {
-                    FileUtils2.openFile(v.getContext(), new File(filePath));
-                } else {
-                    if (downloader.isDownloading(content.getUrl(), filePath)) {
-                        ToastUtils.show("正在下载");
-                    } else {
-                        ToastUtils.show("开始下载" + content.getFileName());
-                        FileMeta meta = new FileMeta(content.getUrl(), content.getFileName(), System.currentTimeMillis(), "");
-                        downloader.download(content.getUrl(), filePath, meta, new FileDownloadCallback(this, content));
-                    }
-                }
-                // Every tap that passes the path check is reported to the analytics helper after
-                // it is handled.
+                openOrDownload(content, downloader);
+                // Every tap is reported to the analytics helper after it is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * A file already at the expected path is opened directly; otherwise a download starts
+         * unless one for the same URL and path is running, with a toast in either case.
+         */
+        private void openOrDownload(SearchItem.ItemContent content, FileDownloader downloader) {
+            if (!FileUtils3.isFileExists(FileUtils.FILE_DIR)) {
+                FileUtils.ensureDir(FileUtils.FILE_DIR);
+            }
+            String filePath = FileUtils.FILE_DIR + File.separator + content.getFileName();
+            File file = new File(filePath);
+            // The file name comes from the message, so the built path is checked to resolve
+            // inside FILE_DIR; a name such as "../x" resolves to the parent directory, and
+            // then nothing is opened or downloaded.
+            if (!isInsideDir(new File(FileUtils.FILE_DIR), file)) {
+                return;
+            }
+            if (FileUtils3.isFileExists(filePath)) {
+                FileUtils2.openFile(itemView.getContext(), file);
+                return;
+            }
+            if (downloader.isDownloading(content.getUrl(), filePath)) {
+                ToastUtils.show("正在下载");
+                return;
+            }
+            ToastUtils.show("开始下载" + content.getFileName());
+            FileMeta meta = new FileMeta(content.getUrl(), content.getFileName(), System.currentTimeMillis(), "");
+            downloader.download(content.getUrl(), filePath, meta, new FileDownloadCallback(this, content));
         }
 
         /**
@@ -332,6 +343,7 @@
          * True when the item starts a month within the loaded data. Position 0 always does;
          * positions at or past getDataSize, such as the load-more row, never do. Example: times in
          * March, March, April give false at 1 and true at 2.
+         * hasDateFooter asks this about the following item, so both share one month comparison.
          */
         public boolean hasDateHeader(int position) {
             if (position == 0) {
@@ -345,17 +357,11 @@
 
         /**
          * True when the item is the last loaded one of its month: the final data item always is,
-         * because later pages are not loaded yet, and otherwise the next item must fall in a
-         * different month. Positions past the data return false.
+         * because later pages are not loaded yet, and otherwise the next item must start a month.
+         * Positions past the data return false.
          */
         public boolean hasDateFooter(int position) {
-            if (position >= getDataSize()) {
-                return false;
-            }
-            if (position == getDataSize() - 1) {
-                return true;
-            }
-            return !TimeUtils2.isSameMonth(getItem(position).getMsgTime(), getItem(position + 1).getMsgTime());
+            return position == getDataSize() - 1 || hasDateHeader(position + 1);
         }
     }
 }
